Setting the device's current user fails whenever the acknowledgement does not come as the first or second reply byte. Any stray byte left on the notify characteristic, such as leftovers from an earlier transfer, pushes the 0xA6 or 0x67 acknowledgement past the second position. It is then ignored, and the caller gets a timeout even though the device accepted the user. The acknowledgement should be recognised wherever it falls in the reply. The timeout report should also carry whatever bytes did arrive, so a caller can tell a silent device from one that answered without acknowledging.

The command writes 0xA5 followed by a user code and then watches incoming bytes in getData. Only bytes whose source is null or the fff4 characteristic are considered. For each such byte, iDataLength is incremented, and the byte is stored at iDataLength-1 only while iDataLength is at most byteData.length. initData allocates byteData as two bytes, so only the first two reply bytes are ever stored. The acknowledgement test sits inside the same bound, which means only those two bytes can end the command.

The comment above that block admits this: "Bytes after the second are counted but ignored, so only the first two can finish the command." That is the weakness. The command cannot control what is already in flight on the notify characteristic when it starts. If two unrelated bytes arrive first, every later byte, including a genuine 0xA6, only bumps the counter. When the 2000 ms timeout passes, handleTimeout finds bFinished false and sends 2038. The caller concludes the user was not set, although the device may well have switched.

Take a reply of 0x00, 0x5A, 0xA6. Today the first byte goes into byteData[0] and the second into byteData[1]. Neither is 0xA6 or 0x67. The third raises iDataLength to 3, which fails the bound check, so it is dropped and 2038 follows after the timeout. With the new code all three bytes are kept and the third is recognised as the acknowledgement. Message 2037 goes out with arg1 set to the requested user and a "Data" array of 00 5A A6.

The plain case must not change. For a reply starting with 0xA6, the current code stores it, sends 2037 with Data equal to Arrays.copyOf(byteData, 1), which is A6, and sets bFinished. The new code stores it as the first byte of the window, recognises it, and sends 2037 with the same one-byte array. A reply of 0x12, 0x67 likewise gives Data 12 67 both before and after.

I want a bounded buffer, not an unbounded list. The simplest idea the code suggests is raising the array size from 2 to something larger and keeping the existing bound check. That only moves the problem: after N stray bytes the acknowledgement is ignored again. Instead I keep a window of MAX_REPLY_LENGTH bytes, 16, in byteData. Once the window is full, the oldest byte is shifted out with System.arraycopy and the new byte goes into the last slot. The acknowledgement check no longer depends on the byte's position, so any number of stray bytes before it is tolerated. The window keeps the bytes just before the acknowledgement, which are the most useful context for a caller. The copy costs at most fifteen byte moves per byte after the window fills, which is negligible for a reply that should be a few bytes long.

That changes the meaning of iDataLength. Today it counts every matching byte, even ones past the buffer. Afterwards it holds the number of bytes actually kept in byteData, never more than MAX_REPLY_LENGTH. The field is protected, so a subclass could probably read it. The only in-class reads are the Arrays.copyOf length, the bound check and the store index, and all want the number of valid bytes. I note the new meaning in a comment beside the field.

I split the logic into three small protected helpers. storeByte appends to the window. isAcknowledgement holds the 0xA6 / 0x67 test, which the original expressed inline with repeated casts. getReceivedData returns Arrays.copyOf(byteData, iDataLength). The success message and the timeout message both need that copy, and keeping the acknowledgement test in one place makes it the single spot to touch if the device ever answers with another byte. Being protected, they also give a subclass the same hooks the fields already offer.

Bytes arriving after the command has finished are a small change in behaviour. Today they still land in byteData if there is room, but bFinished blocks a second 2037. With a sliding window, late bytes would otherwise keep shifting the buffer for no purpose, so getData returns early once bFinished is set. Nothing observable is lost. The success message has already been sent with its own copy of the data, and handleTimeout does nothing when bFinished is true.

The timeout path gains information. handleTimeout currently builds a bundle with only "BTInfo" and sends 2038 with iCurrentUser as arg1. I add the kept bytes under "Data", the same key the success message uses, but only when at least one byte arrived. A caller that reads getByteArray("Data") on 2038 today gets null, and it still gets null for a device that said nothing. A caller that ignores the key sees no difference. Under the D flag I also log the received bytes in hex through BPRawDataParser.getHex. The constructor already calls it with an array and its length, and I call it the same way on the copied array.

One risk is worth naming. Scanning every byte means a stray 0x67 or 0xA6 in leftover data would now end the command as a success. Today the same false positive can happen, but only within the first two bytes. I accept the wider exposure because the device's acknowledgement bytes are fixed and the command has no other way to tell stray data from a reply. Missing a genuine acknowledgement is the worse failure for a user switch, since the caller would then probably retry or show an error for a change that has taken effect. The window bound keeps memory fixed however noisy the characteristic is.

Other parts stay as they are. The command bytes, the user-to-code mapping, the 2000 ms timeout, the fff4 characteristic filter, the message numbers 2037 and 2038, arg1 and arg2, and the "BTInfo" key all keep their current form. The rule that bFinished is set even without a handler, so a later timeout does not send 2038, stays as written. The header comment at the top of the file describes the two-byte storage and the first-two-bytes rule, so it has to be rewritten to match. So does the comment inside getData that describes ignored bytes.

handleTimeout still dereferences mCallBackHandler without a check, unlike getData. Fixing that is a different concern from reply recognition, and I leave it alone here.

A test should pin down several things. An acknowledgement in position one or two gives the same 2037 Data array as before. An acknowledgement after two or more stray bytes now gives 2037 instead of 2038, with Data ending in the acknowledgement byte. A reply longer than sixteen bytes before the acknowledgement yields exactly sixteen bytes of Data, the last sixteen received. A timeout with no bytes gives a 2038 bundle without "Data". A timeout after non-acknowledging bytes gives a 2038 bundle whose "Data" holds those bytes. Bytes from a characteristic other than fff4 never enter the window. Bytes after a successful acknowledgement neither produce a second message nor change the timeout outcome.

@@ -1,8 +1,9 @@
 /*
  * Selects the device's current user with the two-byte command 0xA5 plus a user code, then waits up
- * to 2000 ms for a reply. getData stores at most two reply bytes. When either byte is 0xA6 or
- * 0x67, it sends message 2037 with the requested user as arg1 and finishes. handleTimeout sends
- * 2038 with the same arg1 if no such byte came.
+ * to 2000 ms for a reply. getData keeps the most recent reply bytes, up to MAX_REPLY_LENGTH of
+ * them. When any reply byte is 0xA6 or 0x67, wherever it falls, it sends message 2037 with the
+ * requested user as arg1 and the kept bytes as "Data", and finishes. handleTimeout sends 2038 with
+ * the same arg1 if no such byte came, adding the kept bytes as "Data" when any arrived.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -25,6 +26,10 @@
 	
 	protected final static String TAG = "H&L-BaseLib-BlueTooth";
 	
+	// Reply bytes are kept in a window of this size; the oldest byte is dropped once it is full.
+	protected final static int MAX_REPLY_LENGTH = 16;
+	
+	// Number of reply bytes currently held in byteData, never more than MAX_REPLY_LENGTH.
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
 	
@@ -41,7 +46,7 @@
 	
 	private void initData() {
 		iDataLength = 0;
-		byteData = new byte[2];
+		byteData = new byte[MAX_REPLY_LENGTH];
 	}
 	
 	public CommandSetDeviceCurrentUser(int iCurrentUser) {
@@ -80,23 +85,23 @@
 	public void getData(int iData, Object obj) {
 		if (obj == null || 
 				obj.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb")) {
-			iDataLength++;
-			// Bytes after the second are counted but ignored, so only the first two can finish the
-			// command.
-			if (iDataLength <=  byteData.length) {
-				byteData[iDataLength-1] = (byte) iData;
-				if (!bFinished && ((byte) iData == (byte)0xA6 || (byte) iData == (byte)0x67)) {
-					if (mCallBackHandler != null) {
-						Message aMessage = mCallBackHandler.obtainMessage(2037, iCurrentUser, -1);
-						Bundle aBundle = new Bundle();
-				         aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-				         aBundle.putParcelable("BTInfo", aBTInfo);
-				         aMessage.setData(aBundle);
-						mCallBackHandler.sendMessage(aMessage);
-					}
-					// Set even when there is no handler, so a later timeout does not send 2038.
-					bFinished = true;
+			// Bytes arriving after the acknowledgement are not part of this reply.
+			if (bFinished)
+				return;
+			storeByte((byte) iData);
+			// The acknowledgement may follow stray bytes, so every byte is checked, not only the
+			// first two.
+			if (isAcknowledgement((byte) iData)) {
+				if (mCallBackHandler != null) {
+					Message aMessage = mCallBackHandler.obtainMessage(2037, iCurrentUser, -1);
+					Bundle aBundle = new Bundle();
+			         aBundle.putByteArray("Data", getReceivedData());
+			         aBundle.putParcelable("BTInfo", aBTInfo);
+			         aMessage.setData(aBundle);
+					mCallBackHandler.sendMessage(aMessage);
 				}
+				// Set even when there is no handler, so a later timeout does not send 2038.
+				bFinished = true;
 			}
 			
 		}
@@ -115,6 +120,28 @@
 	}
 
 	
+	/**
+	 * Appends one reply byte. Once the window is full the oldest byte is dropped, so the bytes
+	 * leading up to the acknowledgement are the ones kept.
+	 */
+	protected void storeByte(byte bData) {
+		if (iDataLength < byteData.length) {
+			byteData[iDataLength] = bData;
+			iDataLength++;
+		} else {
+			System.arraycopy(byteData, 1, byteData, 0, byteData.length - 1);
+			byteData[byteData.length - 1] = bData;
+		}
+	}
+	
+	protected boolean isAcknowledgement(byte bData) {
+		return bData == (byte)0xA6 || bData == (byte)0x67;
+	}
+	
+	protected byte[] getReceivedData() {
+		return Arrays.copyOf(byteData, iDataLength);
+	}
+
 	public void sendExtraCommands(Object aExceptionObject) {
 	}
 
@@ -123,6 +150,14 @@
 		if (!bFinished) {
 			Message aMessage = mCallBackHandler.obtainMessage(2038, iCurrentUser, -1);
 			Bundle aBundle = new Bundle();
+			// Hand over whatever did arrive, so the caller can tell a silent device from a reply
+			// without an acknowledgement.
+			if (iDataLength > 0) {
+				byte[] byteReceived = getReceivedData();
+				aBundle.putByteArray("Data", byteReceived);
+				if (D)
+					Log.i(TAG, "CommandSetDeviceCurrentUser timeout, received = " + BPRawDataParser.getHex(byteReceived, byteReceived.length));
+			}
 	        aBundle.putParcelable("BTInfo", aBTInfo);
 	        aMessage.setData(aBundle);
 			mCallBackHandler.sendMessage(aMessage);
